Respawning a player can hang the whole game. When a player is unmerged or teleported, it is sent to a random spot on its own half, and the code keeps drawing spots until one clears every enabled player by the minimum spacing. If the half is crowded, for example by a large merged group, no such spot exists and the loop never ends. Placement should always finish. It should still land somewhere on the player's own half, and pick the roomiest spot available when no fully clear one exists. Roomy fields should keep behaving exactly as they do today.

Today `gotoRandomOnMySide` works out the player's half from `team`. Team 0 gets the left half of `GameInterface.FIELD_WIDTH` and team 1 the right half, both over the full height. It then runs a do/while that draws `x` and `y` from `r.nextInt` and repeats while `isColliding(MIN_PLAYER_SPACE)` is true. Nothing bounds that loop, and the comment above it admits it loops forever if no spot exists. Both `unmerge` and `unmergeSome` call it for every freed player, and `unmerge` also calls it for the head itself. The controller also calls it directly on a player with a fresh `Random`. A hang here freezes the game thread for good, not just one player.

Such a spot can really disappear. `getDiameter` grows with the square root of size, so a merged group of size 64 is 160 units across and one of size 100 is 200 across. Nothing keeps a group on its own half. A few big groups parked on one half, plus the normal players there, can leave no point that clears everyone by 10 units plus both radii. The field is a closed rectangle and the players are discs, so this is a real configuration, not an odd corner case.

`isColliding` has a second, smaller weakness. It copies every other player into an array sized for "both teams minus one". That only works if this player is actually on one of the two teams, as its own comment says. The copy is also pointless, because the next loop just walks the array once.

I want placement to terminate without changing what happens in the normal case. So I keep the random sampling as the first phase, with the same bounds, the same order of `nextInt` calls and the same acceptance test. The only difference is a cap of `MAX_PLACEMENT_TRIES` attempts. If a clear spot turns up within that many draws, the player ends at exactly the position the old loop would have produced from the same `Random`. Callers and any seeded expectations see no difference. The cap is 1000 draws. A half where a thousand uniform draws all miss is crowded enough that luck is not a sensible strategy any more.

When the cap is reached, I need a fallback that is guaranteed to finish. I considered repeating the random phase with a smaller margin, say 10, then 5, then 0. That still relies on luck at each step and still has no answer when even a margin of 0 is impossible. A deterministic scan is better. I walk the half on a grid of `PLACEMENT_GRID_STEP` units, using the same half-open bounds as `nextInt` (min inclusive, max exclusive). I score each point by how much room it has and move the player to the best one. The grid is finite, so this always ends. It also gives a sensible answer when nothing is clear: the player goes where it overlaps least, not somewhere arbitrary.

To score points I need "how much room is there at this spot", not just a yes/no collision answer. I introduce a private `clearanceAt(cx, cy)`. For each enabled player other than this one, it computes the distance from that player to the candidate centre minus the two radii. It returns the smallest such gap, or `Integer.MAX_VALUE` if there is nobody to avoid. `isColliding(margin)` then becomes `clearanceAt(x, y) <= margin`. That rewrite only counts if it is exactly equivalent to the current test. The current test declares a collision when `distanceTo` is at most `getDiameter() / 2 + (other.getDiameter() / 2 + margin)`, using integer halves of both diameters and the rounded integer distance. Subtracting the same integer radii from the same rounded distance and comparing against `margin` is the same inequality rearranged. Integer division happens in the same places, so no rounding moves.

For the rounding to match, the distance to a bare coordinate must be computed the way `distanceTo(Player)` does it. That means the same `Math.pow`, `Math.sqrt` and float rounding. I add a private `distanceTo(double px, double py)` holding that formula, and the public `distanceTo(Player)` simply passes the other player's coordinates to it. The public method keeps its signature and returns identical values. Distance is symmetric, so it makes no difference that the old code asked the other player for the distance to this one and the new code asks the other player for the distance to the candidate point.

`clearanceAt` walks `GameMain.teams[0]` and `GameMain.teams[1]` through `getNumPlayers` and `getPlayerAtIndex`, the same way the old array fill did. It skips `this` and disabled players in one place. No array means no sizing assumption. A player that somehow sits outside both teams just gets checked against everyone, with no overflow. Disabled players are ignored as before, so merged, non-head members still do not block anything.

Here is a concrete check. Take two size-1 players, each with diameter 20 and radius 10, whose centres are 30 apart. The old code computes `dTo = 10 + (10 + 10) = 30`, and 30 <= 30, so it reports a collision. The new code computes clearance 30 - 20 = 10, and 10 <= `MIN_PLAYER_SPACE` (10), so it also reports a collision. At 31 apart, both versions say there is no collision. Now the hang case. Suppose one half is so crowded that every draw collides. Before, `gotoRandomOnMySide` never returns. After, it makes 1000 draws and then scans the grid points from `minX` to below `maxX` and from `minY` to below `maxY` in steps of 10. Say the least crowded point still overlaps its nearest neighbour by 4 units, so its clearance is -4. The player lands there and the call returns.

Ties on the grid go to the first point found, so with equal scores the scan prefers the lowest x, then the lowest y. That is deterministic, which makes the fallback easy to test. The scan ignores `r`, but that does not matter because the random phase has already used its draws. A field with no other enabled players never reaches the scan, because the first draw already clears. Even if it did, every score would be `Integer.MAX_VALUE` and the first grid point would win. A grid step of 10 keeps the cost proportional to the area of half the field, times the number of players, and that is paid only in the rare crowded case. I do not clamp the candidate spots by the player's radius. The random phase does not do that today either, and keeping the two phases on the same area avoids surprises.

Nothing else in the class has to change. `unmerge` and `unmergeSome` keep calling `gotoRandomOnMySide(r)` and still get a placed player. The public signatures of `gotoRandomOnMySide`, `isColliding` and `distanceTo` stay as they are. The comment promising an endless loop goes away, and so does the comment about the array size. The comment on `isColliding` about circles touching moves to the gap computation, where the arithmetic now lives.

A test should cover three things. First, with a roomy field and a fixed seed, a player ends up at the same coordinates as with the old sampling loop. Second, when one half is packed with enabled players or a large merged group so that nothing clears by `MIN_PLAYER_SPACE`, `gotoRandomOnMySide` returns and leaves the player within its own half's bounds. Third, `isColliding` still gives the boundary result at a distance equal to the radii plus the margin.

@@ -24,6 +24,12 @@
     
     //field specifications
     public static final int MIN_PLAYER_SPACE = 10;
+
+    //random spots tried before falling back to a grid scan when placing a player
+    public static final int MAX_PLACEMENT_TRIES = 1000;
+
+    //distance between candidate spots in the placement grid scan
+    public static final int PLACEMENT_GRID_STEP = 10;
 
     //ID within team
     private int id;
@@ -194,7 +200,12 @@
     
     //get distance from current position to another position
     public int distanceTo(Player another) {
-        return Math.round((float)Math.sqrt(Math.pow(x - another.x, 2) + Math.pow(y - another.y, 2)));
+        return distanceTo(another.x, another.y);
+    }
+    
+    //get distance from current position to a point on the field
+    private int distanceTo(double px, double py) {
+        return Math.round((float)Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2)));
     }
     
     //get whether or not this player is merged
@@ -283,32 +294,30 @@
     
     //check for a collision on the field
     public boolean isColliding(int margin) {
-        // Sized for every player on both teams except this one, so this player must be on one of
-        // the two teams or the array overflows.
-        Player[] players = new Player[GameMain.teams[0].getNumPlayers() + GameMain.teams[1].getNumPlayers() - 1];
-        int cur = 0;
-        int dTo;
+        return clearanceAt(x, y) <= margin;
+    }
+    
+    //get the smallest gap between this player, if centred at the given spot, and any other
+    //enabled player on the field (Integer.MAX_VALUE if there is none)
+    private int clearanceAt(double cx, double cy) {
+        int best = Integer.MAX_VALUE;
+        int gap;
         Player cp;
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < GameMain.teams[i].getNumPlayers(); j++) {
                 cp = GameMain.teams[i].getPlayerAtIndex(j);
-                if (cp != this) {
-                    players[cur++] = cp;
-                }
-            }
-        }
-        for (int i = 0; i < players.length; i++) {
-            if (!players[i].enabled) {
-                continue;
-            }
-            // Two circles touch when the centre distance is at most the sum of their radii plus
-            // the requested gap.
-            dTo = getDiameter() / 2 + (players[i].getDiameter() / 2 + margin);
-            if (players[i].distanceTo(this) <= dTo) {
-                return true;
-            }
-        }
-        return false;
+                if (cp == this || !cp.enabled) {
+                    continue;
+                }
+                // Two circles touch when the centre distance is at most the sum of their radii,
+                // so the gap is what is left of the distance once both radii are taken off.
+                gap = cp.distanceTo(cx, cy) - (getDiameter() / 2 + cp.getDiameter() / 2);
+                if (gap < best) {
+                    best = gap;
+                }
+            }
+        }
+        return best;
     }
     
     //sends the player to a random safe spot on its field
@@ -324,12 +333,40 @@
             minX = GameInterface.FIELD_WIDTH / 2;
             maxX = GameInterface.FIELD_WIDTH;
         }
-        // Resamples until a spot clears every enabled player by MIN_PLAYER_SPACE; this loops
-        // forever if no such spot exists.
-        do {
+        // Samples random spots until one clears every enabled player by MIN_PLAYER_SPACE, so a
+        // roomy field places players exactly as plain resampling would.
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
             x = r.nextInt(maxX - minX) + minX;
             y = r.nextInt(maxY - minY) + minY;
-        } while (isColliding(MIN_PLAYER_SPACE));
+            if (!isColliding(MIN_PLAYER_SPACE)) {
+                return;
+            }
+        }
+        // A crowded side may have no clear spot at all, so instead of sampling forever the side
+        // is scanned and the player goes wherever it has the most room.
+        gotoLeastCrowded(minX, minY, maxX, maxY);
+    }
+    
+    //sends the player to the grid point in the given area with the most room around it
+    private void gotoLeastCrowded(int minX, int minY, int maxX, int maxY) {
+        int bestX = minX;
+        int bestY = minY;
+        int bestClearance = Integer.MIN_VALUE;
+        int clearance;
+        // Bounds match the random sampling: minimum included, maximum excluded. Ties keep the
+        // first point found, so the result is deterministic.
+        for (int gx = minX; gx < maxX; gx += PLACEMENT_GRID_STEP) {
+            for (int gy = minY; gy < maxY; gy += PLACEMENT_GRID_STEP) {
+                clearance = clearanceAt(gx, gy);
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    bestX = gx;
+                    bestY = gy;
+                }
+            }
+        }
+        x = bestX;
+        y = bestY;
     }
     
     //update position
